Opening the account screen makes loadUser visit the identity database twice in a row, once for the user's name and once for the organisation's name, although both are shown together. Both should come from a single visit, so the profile fills in sooner, with the displayed values unchanged.

After the signed-in user is found, loadUser calls performSuspending on identity for the first and last name, waits for it, and then calls performSuspending again with the same arguments for organizationName. Each call probably has to obtain a connection and switch to the database's own dispatcher and back. The second lookup needs nothing from the first, because its key is user.organizationId, which is known beforehand. The state is only updated after both results arrive, so the second round trip simply delays everything the screen shows.

I want one performSuspending block that runs both prepared statements on the same connection and returns the two strings as a Pair, which the caller destructures into userName and companyName. Joining Users and Organizations in a single SELECT would also save a trip, but a missing row in one table could then blank the other value unless the SQL is written with care. Running the two calls concurrently would still need two connection requests. Keeping both statements as they are avoids these problems.

The results stay the same. For a user row with "Jane" and "Doe" and an organisation row named "Depot", both the present and the new lines give "Jane Doe" and "Depot", but the present ones need two performSuspending calls and the new ones need one. If the organisation row is missing, companyName is "" and userName is still "Jane Doe" in both versions, because each statement keeps its own step() check. The flags stay true and false, so I make no new promise that the two rows come from one snapshot.

The current state is still read after all the suspending work, so the copy starts from the latest state as before. The function's comment should say that the rows are read together, so that nobody splits them again. A test should pin the values with both rows present and with either one missing.

@@ -83,23 +83,24 @@
      * credential repository): the email and the shard, and from the rows the identity sync stored
      * (its second part, the identity repository) the user's first and last name and the active
      * organisation's name, and the app version as the report flow gives it ("name (code)");
-     * nothing changes while no one is signed in.
+     * nothing changes while no one is signed in. The user and organisation rows are read in one
+     * visit to the identity database, as the screen shows them together and neither lookup
+     * depends on the other.
      */
     fun loadUser() {
         viewModelScope.launch {
             val user = CredentialLookup(prefsKeys.third as CredentialRepository).activeShardMirror() ?: return@launch
             val identity = (prefsKeys.second as SyncCoordinator).database.client
-            val userName = performSuspending(identity, true, false) { connection ->
-                connection.prepare("SELECT firstName, lastName FROM Users WHERE userId = ? LIMIT 1").use { statement ->
+            val (userName, companyName) = performSuspending(identity, true, false) { connection ->
+                val fullName = connection.prepare("SELECT firstName, lastName FROM Users WHERE userId = ? LIMIT 1").use { statement ->
                     statement.bindText(1, user.userId.value)
                     if (statement.step()) "${statement.getText(0)} ${statement.getText(1)}" else ""
                 }
-            }
-            val companyName = performSuspending(identity, true, false) { connection ->
-                connection.prepare("SELECT organizationName FROM Organizations WHERE organizationId = ? LIMIT 1").use { statement ->
+                val organizationName = connection.prepare("SELECT organizationName FROM Organizations WHERE organizationId = ? LIMIT 1").use { statement ->
                     statement.bindText(1, user.organizationId.value)
                     if (statement.step()) statement.getText(0) else ""
                 }
+                fullName to organizationName
             }
             val version = eventRepository.context.reportFlow().first()
             val state = stateHolder.currentState()
